The login flag and the flags for the introduction screens can only ever be switched on. Once a user is recorded as logged in, or a screen as shown, the app has no supported way to take that back short of wiping everything stored. We need to be able to forget a login on its own, and separately to make the introduction count as not shown, optionally keeping the customization step as done. The notifications token must survive both, and existing calls must behave as they do today. This makes a logout or a "show the introduction again" action possible.

The comment above setIsLogged says it plainly: this class never sets any of these flags back to false. The getters, isLogged and isOnBoardingNotificationsShowed among them, read a stored boolean and fall back to false when the key is absent. So each flag has two meaningful states, but the class only offers a move from the first to the second. A logout action, or an entry that replays the introduction, has nothing here to call.

The need is real because these flags steer the start of the app. The splash presenter checks the onboarding, onboarding notifications and customization flags, and the onboarding activity checks the first two. The only existing way back is the one the profile test uses, which takes the exposed preferences object and clears it completely. That suits a test, but in the app it would also drop the notifications token, which both the splash and the profile presenters read.

I want two operations, because the flags answer two different questions. clearIsLogged forgets the login and nothing else. resetIntroduction forgets the three screen flags and leaves the login alone. Somebody who logs out has still seen the introduction, and somebody who wants to see it again should not be logged out for asking. Neither operation touches the token: setNotificationsToken stores it separately, and neither a logout nor a replay is a reason to discard it here.

The obvious alternative is to give every setter a boolean parameter that defaults to true. Existing Kotlin calls would still compile, but a replay would then take three calls and three commits, and each caller would have to know the full set of flags. If the process died between two of those commits, the onboarding flag could be gone while the notifications flag was still set. Queuing the removals on the shared editor and committing once stores the reset as a whole, and it keeps the list of flags in one place.

I remove the keys instead of writing false. Both give the same answer through the getters, since their default is false, but removal puts the stored file back in the state it has before a flag is first set. Removing an absent key is harmless, so calling either function twice, or on a fresh install, needs no special case. Like the setters, both functions use commit, so the calling thread blocks until the write finishes and the next read sees the result.

The customization step deserves a choice. It is a different sort of screen from the onboarding pages, and a user who replays those probably does not want to choose everything again. resetIntroduction therefore takes keepCustomization, which defaults to false so that the plain call resets all three flags. Passing true leaves the customization flag as it stands, whether it is set or not; it does not mark the step as done.

Take a user with the login flag and all three screen flags stored as true. Today isLogged returns true, and no function of this class can change that answer. With the new code, clearIsLogged makes isLogged return false, while isOnBoardingNotificationsShowed still returns true. If resetIntroduction(keepCustomization = true) is called instead, both onboarding getters return false, while isCustomizationShowed and isLogged still return true. Without the argument, isCustomizationShowed returns false as well.

A test should set all four flags and a token, call each function in turn, and check every getter, because the flags that must survive matter as much as those that must go. It should also cover the keepCustomization case and a call with nothing stored. The setters and getters keep their signatures, so current callers are unaffected. The two comments that describe the flags need to change too, since one of them would become false. No screen uses the new functions yet, and whether a replay can start without relaunching the app still has to be checked in the onboarding flow.

@@ -2,7 +2,8 @@
  * Wraps one private Android preferences file in a companion object, so callers use static-style
  * calls. The file and a single shared editor are opened during companion initialization, which
  * reads MainApplication.applicationInstance, so that must be set before any member is used.
- * Setters write a value and commit it; boolean getters default to false.
+ * Setters write a value and commit it; boolean getters default to false. clearIsLogged and
+ * resetIntroduction remove stored flags, so the matching getters fall back to that default.
  */
 package com.nortator.app.base.preferences
 
@@ -38,7 +39,8 @@
         }
 
         /**
-         * This class never sets any of these flags back to false.
+         * The flag setters only ever store true. Use clearIsLogged to take back the login, and
+         * resetIntroduction to take back the flags of the introduction screens.
          */
         fun setIsLogged() {
             // commit writes synchronously and blocks the calling thread until the write finishes.
@@ -47,6 +49,15 @@
 
         fun isLogged() : Boolean {
             return preferences.getBoolean(PreferencesParams.USER_LOGGED, false)
+        }
+
+        /**
+         * Forgets the login, so isLogged returns false until setIsLogged is called again.
+         * The introduction flags and the notifications token are kept.
+         */
+        fun clearIsLogged() {
+            editor.remove(PreferencesParams.USER_LOGGED)
+            editor.commit()
         }
 
         fun setCustomizationShowed() {
@@ -76,6 +87,23 @@
             return preferences.getBoolean(PreferencesParams.ONBOARDING_NOTIFICATIONS_SHOWED, false)
         }
 
+        /**
+         * Makes the introduction screens count as not shown. The login flag and the
+         * notifications token are kept.
+         *
+         * @param keepCustomization true leaves the customization flag as it is, so that only the
+         * onboarding screens are reset.
+         */
+        fun resetIntroduction(keepCustomization: Boolean = false) {
+            // One commit for all the flags, so that a partial reset is never stored.
+            editor.remove(PreferencesParams.ONBOARDING_SHOWED)
+            editor.remove(PreferencesParams.ONBOARDING_NOTIFICATIONS_SHOWED)
+            if (!keepCustomization) {
+                editor.remove(PreferencesParams.CUSTOMIZATION_SHOWED)
+            }
+            editor.commit()
+        }
+
         fun setNotificationsToken(token: String) {
             editor.putString(PreferencesParams.NOTIFICATIONS_TOKEN, token)
             editor.commit()
